Each line of the day table pairs a date with that day's official sunrise and the Sun's sign. The sign, though, is not worked out at that sunrise. The chart is always cast at a fixed 7:30 Universal Time, which is early afternoon at this place. On days when the Sun changes sign between sunrise and that hour, the table gives the new sign for a day that began in the old one, so the month boundary is a day off.

The sign on each line should be the one in force at the sunrise printed beside it.

The worker thread sets up each day in the same order. It copies the date into sun and asks SunriseSunsetCalculator for the official sunrise in "Asia/Calcutta", storing the result in officialSunrise. It then calls computeChartm and steps calendar forward by one day. computeChartm builds a SweDate from calendar's year, month and day, but with a constant hour of 7.50. getAllplanets then uses that SweDate to compute the Sun and writes date=officialSunrise=sign into ar. The sunrise string is printed but never used in the computation. The sign comes from whatever moment 7.50 stands for.

SweDate's hour is Universal Time, because swe_calc_ut is called with sd.getJulDay(). The existing comment reads 7.50 as "7:30", and at this place 7:30 UT is 13:00 local clock time. Every line therefore describes the Sun about six to seven hours after the sunrise shown next to it. The Sun moves a little under one degree a day, which is roughly 0.04° an hour. On most days that gap does not change the sign. On the day the Sun crosses a 30° boundary during the morning, it does. A table whose job is to say which sign the day belongs to, judged at sunrise, gets exactly those boundary days wrong.

Here is a concrete case. Suppose the reported sunrise is "06:05". Local 06:05 at +5:30 is 00:35 UT on the same date, so the chart should be cast at hour 0.5833. Today it is cast at 7.50, about 6.9 hours later, when the Sun is roughly 0.28° further along. Say the sidereal longitude at 00:35 UT is 359.9°. toDMSm then gives ceil(1295640 / 108000), which is ceil(11.996), or 12. At 7:30 UT the longitude has wrapped to about 0.18°, which gives ceil(648 / 108000), or 1. The present code writes "=06:05=1" for that day. With the fix it writes "=06:05=12". That is the difference between the last day of one month and the first day of the next.

The fix is to cast the chart at the sunrise that is already being fetched. I will add a helper that builds the SweDate from officialSunrise rather than from a constant. The sunrise text is local clock time in the zone handed to the calculator. I will take hours and minutes from it and set them with the year, month and day of calendar on a Calendar in that zone, after clear() so that seconds and milliseconds start at zero. I then move that instant into a UTC Calendar through getTimeInMillis and read the UT year, month, day and decimal hour for SweDate. Going through the instant has two benefits. The +5:30 offset comes from java.util.TimeZone instead of a hard-coded 5.5. And if a sunrise ever falls before 05:30 local, its UT date moves back a day on its own, which subtracting 5.5 from the hour would not do.

I also considered simply subtracting 5.5 from the parsed hour and keeping calendar's date. That is shorter, but it gives a negative hour for any sunrise before 05:30. SweDate would then need a correctly shifted date, and I would be rewriting calendar arithmetic by hand. Another option is to ask the sunrise library for a Calendar result instead of the string. This file only calls getOfficialSunriseForDate, though, and the string it returns is also what gets printed. Parsing that same string guarantees that the time shown on the line and the time used for the sign are the same minute.

The zone ID now appears in two places: the sunrise calculator and the conversion. If they ever differed, the printed sunrise and the cast moment would silently drift apart. So I will keep "Asia/Calcutta" in one static constant and use it in both. The value stays the same, so the calculator behaves exactly as before.

Parsing needs its own small, strict routine. The sunrise text is probably of the form HH:mm. I will split on the colon and require exactly two integer parts with the hour from 0 to 23 and the minute from 0 to 59. Anything else returns null, including a null string, extra parts, non-digits or an out-of-range value such as a placeholder for a day without sunrise. Keeping it static and free of Android calls means a test can exercise it directly.

Something has to happen when parsing fails. Skipping the day would shorten ar, and the file's comments state that ar holds one line per day, 55161 in all. Throwing would reach computeChartm's catch, raise a toast and also drop the line. I will instead fall back to the old cast at 7.50 UT on calendar's date. The line still appears, and for that day the sign is no worse than today's. At a latitude of about 10.8° a real sunrise always exists, so the fallback is a guard and not the normal path.

Nothing else in computeChartm needs to change beyond where sd comes from. getDateinfo, getAyanamsainfo, getLagnainfo and getAllplanets all take the SweDate they are given, so they now see the sunrise moment. The date written into ar still comes from calendar, not from the UT calendar. That matters, because a line must stay labelled with the local day even if its UT moment falls on the previous date.

Ordering in the loop matters more than before. computeChartm now reads officialSunrise for the time as well as printing it, so the call must come after the sunrise lookup for the current day. The comment at that call already says computeChartm reads officialSunrise. I will sharpen it to say the sunrise string also sets the moment the chart is cast.

Several comments become false and need mending. The one in computeChartm that explains 7.50 as 7:30 no longer describes the normal path. It should say that the SweDate comes from the day's sunrise in UT and that 7.50 is only the fallback. The note in getAllplanets about the Sun's longitude becoming a sign should say that the longitude is taken at the day's sunrise. The file header, which describes computeChartm and toDMSm, should say that the chart is cast at that sunrise in Universal Time. The header's claim that state is shared only through calendar, sun, officialSunrise and ar stays true, because the new constant is not state.

The change needs one new import, java.util.TimeZone. Nothing visible from outside changes shape. The activity's public methods keep their signatures. The screen test that opens tamildate still opens the same screen, which still starts the same thread and fills ar with the same number of lines in the same format. The only thing that changes is the sign value on boundary days.

A test should pin the parser and the conversion. The parser should turn "06:05" into 6 and 5, accept "00:00" and "23:59", and return null for "24:00", "06:60", "99:99", "6", "a:b" and null. For the conversion, a test can set calendar to a known date and officialSunrise to "06:05" and check that the resulting SweDate has the same date and hour 35/60. A second case, "05:00", should come out as 23:30 on the previous UT date. An unparseable sunrise should yield hour 7.50 on calendar's date.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-day table for one fixed place. A background thread moves calendar forward one
- * day at a time for 55161 days, gets each day's official sunrise and runs computeChartm. Inside
- * it, getAllplanets appends a line of the form day-month-year=sunrise=sign to ar, where toDMSm
- * turns the Sun's sidereal longitude into one of twelve 30° signs. The steps share state only
+ * day at a time for 55161 days, gets each day's official sunrise and runs computeChartm, which
+ * casts the chart at that sunrise converted to Universal Time. Inside it, getAllplanets appends a
+ * line of the form day-month-year=sunrise=sign to ar, where toDMSm turns the Sun's sidereal
+ * longitude at that sunrise into one of twelve 30° signs. The steps share state only
  * through the fields calendar, sun, officialSunrise and ar. When the loop ends, the UI thread
  * shows ar and, given storage permission, saves it.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import swisseph.SweDate;
 import swisseph.SwissEph;
@@ -43,6 +45,11 @@
  * Gains one line per day, so after the loop it holds 55161 lines.
  */
 String ar="";
+/**
+ * Zone of the clock times the sunrise calculator returns; the same zone is used to turn those
+ * times back into Universal Time for the chart.
+ */
+static final String TIME_ZONE_ID = "Asia/Calcutta";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,12 @@
                 for(int i=0;i<55161;i++) {
 
                     sun.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    SunriseSunsetCalculator sunriseSunsetCalculator = new SunriseSunsetCalculator(location, "Asia/Calcutta");
+                    SunriseSunsetCalculator sunriseSunsetCalculator = new SunriseSunsetCalculator(location, TIME_ZONE_ID);
                     officialSunrise = sunriseSunsetCalculator.getOfficialSunriseForDate(sun);
 
                     // Must stay between the sunrise lookup and the add below, because
-                    // computeChartm reads both calendar and officialSunrise for the current day.
+                    // computeChartm reads both calendar and officialSunrise for the current day;
+                    // the sunrise sets the moment the chart is cast as well as the printed time.
                     computeChartm();
 
                     calendar.add(Calendar.DATE,1);
@@ -132,9 +140,9 @@
 
         try {
             SwissEph sw = new SwissEph(getApplicationContext().getFilesDir() + File.separator + "/ephe");
-            // One is added because Calendar months are zero-based; 7.50 is a decimal hour, that is
-            // 7:30.
-            SweDate sd = new SweDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE),7.50);
+            // The chart is cast at the day's official sunrise in Universal Time, so the sign
+            // written next to the sunrise is the one in force at that moment.
+            SweDate sd = getSunriseDate();
             sw.swe_set_sid_mode(SwissEph.SE_SIDM_LAHIRI, 0, 0); // LAHIRI
             getDateinfo(sd);
             getLocationinfo(10.783333333333333,78.7);
@@ -153,6 +161,51 @@
 Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+    /**
+     * Builds the SweDate for the current day's official sunrise. officialSunrise is local clock
+     * time in TIME_ZONE_ID, while SweDate expects Universal Time, so the local moment is turned
+     * into UT first; a sunrise earlier than the zone offset falls on the previous UT day, and the
+     * UT calendar carries that over. If officialSunrise cannot be read as hours and minutes, the
+     * fixed hour 7.50 UT on calendar's date is used instead, so the day still gets its line.
+     */
+    private SweDate getSunriseDate() {
+        int[] hm = parseSunrise(officialSunrise);
+        if (hm == null) {
+            // One is added because Calendar months are zero-based; 7.50 is a decimal hour, that
+            // is 7:30.
+            return new SweDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE),7.50);
+        }
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        local.clear();
+        local.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),hm[0],hm[1],0);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(local.getTimeInMillis());
+        double hour = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0;
+        return new SweDate(utc.get(Calendar.YEAR),utc.get(Calendar.MONTH)+1,utc.get(Calendar.DATE),hour);
+    }
+    /**
+     * Reads a sunrise of the form HH:mm into hours and minutes. Returns null for anything else,
+     * including null and any time outside 00:00 to 23:59.
+     */
+    static int[] parseSunrise(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[] {h, m};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private String getAllplanets(SwissEph sw, SweDate sd) {
@@ -174,8 +227,8 @@
             iflgret = sw.swe_calc_ut(sd.getJulDay(), ipl, iflag, x2, serr);
 
             if (pname.equals("Sun")){
-              // With sidereal flags set, the Sun's longitude becomes a sign number from 1 to 12;
-              // for example 45° gives 2.
+              // With sidereal flags set, the Sun's longitude at the day's sunrise becomes a sign
+              // number from 1 to 12; for example 45° gives 2.
               int tropicalPosition = Integer.parseInt(toDMSm(x2[0],pname,x2[3] < 0));
 
 
